The retry button on the channel screen reloads through the same cached request as the first load. If a stored response is stale or was a failure, retrying can probably show the same outcome again. Retry should always fetch fresh channel data from the server, while normal loads still use the cache.

Today `onPrepare` always calls `task.setCacheEnabled(true)` before pointing the task at the channel endpoint. The retry button's listener just calls `initData()`. So a retry builds a task configured exactly like the first load. If `DataTask` serves a stored body when caching is on, which is probably what that flag is for, then a retry after a failed or stale result gets the same body back. Take a stored response with a non-zero rtn: `handleChannelResult` shows the failure panel, the user taps retry, and the same cached body probably drives the same failure panel again. The only visible action on that screen is then useless.

The retry path needs to tell the next task to skip the cache. The task object is created inside `initData`, and `onPrepare` is where its settings are applied, probably during `execute()`. Setting the flag on the task in `initData` would be overwritten there. So I keep a fragment-level `bypassCache` flag. The retry listener sets it to true before calling `initData()`. `onPrepare` passes `!bypassCache` to `setCacheEnabled` and then clears the flag. Normal loads keep caching as before, and only the retry-triggered request goes to the network. I place the field just above `onPrepare`, next to its single reader, much as `itemClickListener` sits mid-file beside its use.

One edge case is retrying without a network. `initData` then skips task creation and goes straight to `LOAD_FAILED`, so `onPrepare` never runs and the flag stays set. The retry that finally creates a task still bypasses the cache, which is what the user asked for. Clearing the flag in `onPrepare` rather than in `onComplete` also means a load started later, not from retry, uses the cache again. The first load from `MainActivity`'s `new ChannelFragment()` is unchanged because the flag starts false.

A test should pin down three things. The first load calls `setCacheEnabled(true)`. A retry calls `setCacheEnabled(false)`. After that retry's task is prepared, a further plain `initData()` is back to `true`.

@@ -77,7 +77,9 @@
 		
 		emptyView.setRefreshBtnOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Retry reruns the whole load, including the network check.
+				// Retry reruns the whole load, including the network check, and asks the next
+				// request to skip the cache so a stored response cannot repeat the failure.
+				bypassCache = true;
 				initData();
 			}
 		});
@@ -132,10 +134,19 @@
 		}
 	}
 
+	/**
+	 * Set by the retry button so the next request goes to the network instead of the cache. It is
+	 * cleared once a task has been prepared with it, and stays set while the network is
+	 * unavailable so the retry that finally runs still skips the cache.
+	 */
+	private boolean bypassCache = false;
+
 	@Override public void onPrepare(DataTask task) {
 		updateViewState(EmptyStatus.LOADING);
 		
-		task.setCacheEnabled(true);
+		// Normal loads use the cache; a load started from the retry button does not.
+		task.setCacheEnabled(!bypassCache);
+		bypassCache = false;
 		// RequestUrl.buildUrl turns the relative path into the full request url.
 		task.setUrl(RequestUrl.buildUrl("mobile/channel"));
 	}
